The insert-or-replace call on the database class is meant to return the id of the row it wrote, but it can return another row's id. When the values carry an `_id` that already exists, the caller gets the highest id in the table instead. Two threads inserting through the same object can also end up executing each other's SQL or arguments. When the values give a usable `_id`, that id should come back; otherwise the result stays as it is. Every insert must run with its own statement and arguments. Failures must still log and return -1.

`executeInsertOrReplace` makes a promise to its caller that it does not always keep. It runs the write and then, on success, returns whatever `getLastInsertId` reports, which is the largest `_id` in the table. The comment above the return admits this: the id comes from a second query, not from the write. For a fresh row with an assigned key the largest id is normally the right one. For a replace of an older row it is not.

Take a table holding ids 1, 2 and 5, and values with `_id` = 2 and a new payload. The statement succeeds and row 2 is rewritten. Today the method returns 5, so a caller that stores the result and later updates or deletes by it touches the wrong row, and nothing is logged. With the new lines the method finds 2 in the values and returns 2. If the values hold only the payload, SQLite assigns the key, typically 6 here, and the method returns 6 both before and after.

The second weakness is in how the statement travels. `buildInsertSql` returns nothing and leaves its output in the fields `mSql` and `mArgs`, which the insert reads back on its way to `execUpdate`. That is only safe while one thread at a time uses the object. If thread A has built its insert for one table and thread B builds another before A reaches `execUpdate`, A executes B's SQL with B's arguments. A's row is never written, B's is probably written twice, and A still gets an id back. The id is then wrong for a deeper reason, so I treat both as one problem: a call must write its own row and report that row.

For the id, the obvious alternative is to ask SQLite for `last_insert_rowid()`. I decide against it because that value belongs to a connection, and this handle has several, as the class comment says of `close`. Unless the write and the follow-up query are guaranteed to share a connection, the answer could be stale or zero. Reading the id from the values needs no guarantee of that kind. If the write succeeds with an explicit integer key, that key is the row's id, and the extra query is not needed at all.

For the statement, I could make the method `synchronized` and keep the fields. I do not like that here. The handle can also be used to open a transaction, so one thread could wait for the database while holding the monitor, and the thread inside the transaction could wait for the monitor. Giving each call its own small `InsertStatement`, with the SQL and the arguments together, removes the shared state without any lock. It also keeps the pair inseparable, which the two loose fields never did.

The lookup of the id has a few edges. SQLite treats column names without regard to case, so a key of `_ID` names the same column and is matched too. An `_id` that is present but null means that SQLite picks the key, and `getAsLong` returns null for it, so the method falls back to the maximum as before. A text value such as "2" is parsed to 2. A value that cannot be read as a long also gives null and falls back, which is today's result. Null values are handled before the loop.

One oddity stays. If someone writes a row with an explicit `_id` of -1, the method now returns -1, which is also the failure value. Today that caller would get the maximum instead, which is wrong in a different way. Negative keys are improbable in these tables, and changing the failure value would break the contract, so I accept it.

I also want to be plain about what is not solved. When the values give no `_id`, the id still comes from a query that follows the write, so another thread's insert into the same table can land between the two and raise the maximum. Closing that gap needs the write and the read on one connection or in one transaction, which is a larger change. Each row is at least written with its own data.

The failure path keeps its meaning: an error from the library is logged with the same text, SQL and arguments, and the result is -1. The signature is unchanged, so the program's existing call that stores the result in a `long` still compiles. Two comments become false, the class comment on the shared fields and the one above the return, and both need new wording.

A test should pin the replace case first: ids 1, 2 and 5, write `_id` 2, expect 2 and the new payload in row 2. Next come the same with `_ID` and with the text "2", then a null `_id` and no `_id`, both expecting the newly assigned key. A failing write should still return -1. For the threads, two of them inserting distinct rows into two tables through one object should leave every row present with its own values.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL against an AliDB handle and reports library errors in three ways: queries log and
  * return null, plain statements log and throw java.sql.SQLException, and insert-or-replace logs
- * and returns -1. An insert first builds its SQL and arguments into the shared mSql and mArgs
- * fields, executes them, then reads the newest key back with a MAX(_id) query on the same table.
+ * and returns -1. An insert first builds its SQL and arguments into a statement object of its own
+ * and executes it. It then returns the _id given in the values or, when they give none, reads the
+ * newest key back with a MAX(_id) query on the same table.
  * close shuts every connection of the handle.
  */
 package com.milavan.wireless.cdss.module.db;
@@ -25,11 +26,18 @@
 	AliDB mDb;
 
 	/**
-	 * Scratch output of buildInsertSql; each insert overwrites both and reads them back right
-	 * away, so they hold only the latest statement.
+	 * The SQL of one insert with the arguments for its placeholders. Each call gets its own
+	 * instance, so inserts running at the same time on this object cannot mix their statements.
 	 */
-	private String mSql;
-	private Object[] mArgs;
+	private static final class InsertStatement {
+		final String sql;
+		final Object[] args;
+
+		InsertStatement(String sql, Object[] args) {
+			this.sql = sql;
+			this.args = args;
+		}
+	}
 
 	public Database(AliDB db) {
 		mDb = db;
@@ -76,19 +84,22 @@
 
 	@Override
 	public long executeInsertOrReplace(String table, ContentValues values) {
-		buildInsertSql(table, null, values);
-		boolean execSucc = false;
-		AliDBExecResult rs = mDb.execUpdate(mSql, mArgs);
+		InsertStatement insert = buildInsertSql(table, null, values);
+		AliDBExecResult rs = mDb.execUpdate(insert.sql, insert.args);
 		if (rs.aliDBError != null) {
 			CDSSLogger.w("DB",
 					"Execute replace error, error code: " + rs.aliDBError.errorCode + " error message: "
-							+ rs.aliDBError.errorMsg + ". SQL: " + mSql + ", ARGS: " + Arrays.toString(mArgs));
-		} else {
-			execSucc = true;
+							+ rs.aliDBError.errorMsg + ". SQL: " + insert.sql + ", ARGS: "
+							+ Arrays.toString(insert.args));
+			return -1;
 		}
-		// On success the id comes from a second query, not from the write itself, so a replace
-		// that hit an existing row while ids 1, 2 and 5 are present still returns 5.
-		return execSucc ? getLastInsertId(this, table) : -1;
+		// A replace of row 2 while ids 1, 2 and 5 are present must return 2, so an id given in
+		// the values wins. The maximum is only right for a row whose key SQLite has assigned.
+		Long explicitId = getExplicitId(values);
+		if (explicitId != null) {
+			return explicitId;
+		}
+		return getLastInsertId(this, table);
 	}
 
 	/**
@@ -113,7 +124,23 @@
 		return lastInsertId;
 	}
 
-	private void buildInsertSql(String table, String nullColumnHack, ContentValues values) {
+	/**
+	 * Returns the _id that the values give for the row, or null when they give none that can be
+	 * read as a long. The column name is matched without regard to case, as SQLite does.
+	 */
+	private static Long getExplicitId(ContentValues values) {
+		if (values == null) {
+			return null;
+		}
+		for (String colName : values.keySet()) {
+			if ("_id".equalsIgnoreCase(colName)) {
+				return values.getAsLong(colName);
+			}
+		}
+		return null;
+	}
+
+	private static InsertStatement buildInsertSql(String table, String nullColumnHack, ContentValues values) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("INSERT OR REPLACE");
 
@@ -147,8 +174,7 @@
 		}
 		sb.append(')');
 
-		mArgs = selectionArgs;
-		mSql = sb.toString();
+		return new InsertStatement(sb.toString(), selectionArgs);
 	}
 
 	@Override
